Event links in the schedule feed can only be plain address strings. A feed that gives a link as an object with its own label, like {"url": ..., "name": "HD"}, loses that link. Object entries should be accepted too, with their name as the link's label, and plain strings should keep working.

Each event's "links" entry is read with jsonLinks.optString(i4) and passed to C4.a_2.E for normalising. The label comes only from channelNameByAddress, which is built from the top-level "channels" array. If that has no match, the label falls back to the numbered "ლინკი " one. When an entry is an object, optString hands its whole JSON text to C4.a_2.E. That is probably rejected as an address, so the link disappears. If it was the only link, the whole event is dropped by the links.isEmpty() check. A feed also has no way to label one specific link, say a second stream of the same channel, differently from the channel name.

I'll check each entry with optJSONObject first. If it is an object, the address comes from its "url" and an optional label from its "name". The label is cleaned with c4.h_2.x0, the same way channel names are, and an empty result counts as no label. Otherwise I use optString as now. The per-link name takes precedence over the channel lookup, since it is the more specific information. Channel name and then the numbered label stay as fallbacks. I considered treating object entries as inline channel definitions and adding them to channelNameByAddress. But that would leak one event's label into every other event that uses the same address, which is not what a per-link name means.

The address still goes through C4.a_2.E, so an object without "url" yields an empty string, which is probably rejected like any unusable link. The duplicate check runs before the name is chosen, so a repeated address keeps its first occurrence and that occurrence's label. Group merging takes the first MatchLink per ChannelId, so labels survive merging unchanged. The comment on the numbered fallback needs to mention that a link name is checked first. A test should pin down three things: an object entry with a name, an object entry without a name that falls back to the channel name, and a mix of string and object entries in one event.

Take an event whose links are ["X", {"url":"Y","name":"HD"}], where both addresses normalise and neither is in "channels". Today the second entry's text probably fails normalising, so the event has only "ლინკი 1" for X. With the change it has "ლინკი 1" for X and "HD" for Y. An event whose links are just ["X"] gives exactly what it gives today.

@@ -111,7 +111,22 @@
                             int length4 = jsonLinks.length();
                             for (int i4 = 0; i4 < length4; i4++) {
                                 c4.f_2 linkPattern = ChannelId.pattern;
-                                String rawLink = jsonLinks.optString(i4);
+                                // A link entry is either a plain address string or an object with
+                                // a "url" and an optional "name" that labels this link only.
+                                JSONObject linkObject = jsonLinks.optJSONObject(i4);
+                                String rawLink;
+                                String linkName = null;
+                                if (linkObject != null) {
+                                    rawLink = linkObject.optString("url");
+                                    String rawLinkName = linkObject.optString("name");
+                                    W3.j_2.d(rawLinkName, "optString(...)");
+                                    linkName = c4.h_2.x0(rawLinkName).toString();
+                                    if (linkName.length() == 0) {
+                                        linkName = null;
+                                    }
+                                } else {
+                                    rawLink = jsonLinks.optString(i4);
+                                }
                                 W3.j_2.d(rawLink, "optString(...)");
                                 String normalized = C4.a_2.E(rawLink, true);
                                 if (normalized != null) {
@@ -133,9 +148,10 @@
                                     Object channelPattern = ChannelId.pattern;
                                     HashMap channel2 = channelNameByAddress;
                                     ChannelId nameKey = new ChannelId(normalized);
-                                    String name2 = (String) channel2.get(nameKey);
+                                    // A name given on the link itself wins over the channel name.
+                                    String name2 = linkName != null ? linkName : (String) channel2.get(nameKey);
                                     if (name2 == null) {
-                                        // An address without a channel name gets a label built
+                                        // An address without a link or channel name gets a label built
                                         // from the fixed prefix and links.size() + 1, the position
                                         // the link will take, so the third kept link gets 3.
                                         name2 = k0.b_2.v("ლინკი ", links.size() + 1);
